The feedback screen works with three picture slots, but the slot logic is spread around and written out several times. Two click handlers each carry their own switch that maps a view id to a slot number. The "is this slot filled" check and the "which picture is in this slot" lookup are repeated wherever they are needed. Adding or reordering a slot means touching every one of these copies and keeping them in step. The slot mapping and slot state should each live in one place. Tapping, previewing, deleting and submitting pictures must behave exactly as they do now.

The screen models each picture slot as two views at the same index: a picture view in mivPictures and a delete icon in mivDeletes. A visible delete icon means the slot is filled, and the picture view's tag holds the chosen Uri. That convention is sound, but the code restates it by hand in several places rather than expressing it once.

The first repetition is the id-to-index mapping. choseImg holds a switch over R.id.iv_first_picture, R.id.iv_two_picture and R.id.iv_three_picture that sets index to 0, 1 or 2. deletePicture holds a second switch of the same shape over the three delete ids. Both switches start from index = 0, so an unrecognised id falls through to slot 0. The information in these switches is already recorded in the order of the two arrays that init builds: mivPictures[1] is the second picture view and mivDeletes[1] is the second delete icon. The switches duplicate that order a second and third time, and nothing ties the copies together. If the two ever disagreed, the arrays would address one slot while a switch addressed another.

The second repetition is the slot-state check. choseImg tests mivDeletes[index].getVisibility() == View.VISIBLE and submit tests mivDeletes[i].getVisibility() == View.VISIBLE. Both then cast mivPictures[...].getTag() to Uri. The field comment on mivDeletes already describes this as the rule that choseImg and submit share, so it should be written once. A reader should not have to check that the two spellings match.

Here is the plan. I add one private helper that takes one of the two arrays and the clicked view and returns the position of the matching view. I add two small helpers, one answering whether a slot is filled and one returning the Uri held in a slot. Both switches collapse into a call to the first helper. The visibility tests and tag casts in choseImg and submit go through the other two. init builds each array with a single array initialiser instead of four separate assignments, so the slot order is stated once per array, side by side.

For the lookup I compare ids, views[i].getId() == view.getId(), not object identity. That matches what the switches compare today. It also keeps the behaviour independent of whether the click binding hands back the exact same instance that was bound to the field, which it very probably does anyway. When no entry matches, the helper returns 0. That keeps today's fallback, where index stays 0 for an id outside the three cases. Returning -1 and ignoring the click would be tidier, but only the three picture ids and the three delete ids are bound to these handlers, so the fallback is unreachable in practice. I prefer not to change even an unreachable outcome in a refactor.

Two examples show the results are unchanged. Today a tap on the view with id iv_two_picture enters the switch, hits the second case and sets index to 1. Under the new code the helper walks mivPictures, finds that mivPictures[1] has id iv_two_picture, and returns 1. A tap on iv_three_delete gives 2 today through the second switch. Under the new code the helper scans mivDeletes, matches at position 2, and resetPicture(2) runs as before. The deletePicture handler no longer needs a local variable at all; it passes the result straight to resetPicture.

In submit, take slots 0 and 2 filled and slot 1 empty. Today the loop sees the delete icons at 0 and 2 visible. It casts both tags to Uri, encodes them, writes "" for slot 1 and counts size as 1. With the helpers the loop asks isSlotFilled(i), which performs the same visibility comparison, and hands getSlotUri(i) to getPictureBase64. The pictures array comes out as [base64, "", base64] with size 1. The empty-text check, the toast texts and the early return on a failed encoding stay exactly as written around the loop.

A filled slot whose tag is somehow null still gets a null Uri from getSlotUri. choseImg still skips the preview when the Uri is null, and getPictureBase64 still turns null into "", which stops the submit with the same toast. I keep the null handling where it is. Pushing it into the helper would move a decision that belongs to each caller.

I considered switching the six single-view fields to ButterKnife's list binding so the arrays are injected directly. The binding code for this activity lives in a separate checked-in binding class that refers to the existing fields by name. Changing the field shape would force changes outside this class. The single fields also document the layout ids well, so I keep them and only tidy how the arrays are assembled from them.

I also considered folding resetPicture and displayPicture into one state-setting method, since they are mirror images. But resetPicture deliberately leaves the old Uri in the tag, and its comment explains that nothing reads the tag while the icon is hidden. Merging them would either change that or need a flag parameter that reads worse than two short methods. They stay as they are, and their comments remain accurate because choseImg and submit still decide filled-ness from the delete icon and still read the tag, now through the helpers.

Other parts need only small follow-ups. The field comment on mivDeletes says choseImg and submit check the icon visibility. That is still true in substance, but I reword it to point at the shared check so the next reader knows where the rule lives. The comment on mivPictures about index i matching mivDeletes[i] and the request code stays correct. I add a short comment where the arrays are built saying that the two arrays share one order, because both the lookup helper and the request codes now depend on that order alone.

Nothing visible to other classes changes. choseImg and deletePicture keep their names, package-private visibility and View parameter, which the binding class very likely calls. The bound fields keep their names and types. start and joinQQGroup are untouched, so the existing test that builds the activity and expects joinQQGroup("key") to return false is unaffected. No new imports are needed: View, ImageView and Uri are already imported.

For tests, I want a case that clicks each of the three picture views with the delete icons hidden. Each click should start a pick intent whose request code equals the slot position, 0, 1 and 2. After a result is delivered for a slot, the matching delete icon should become visible. A click on that delete icon should hide it again and leave the other slots alone. A submit case with two filled slots and empty text should reach the presenter, and a submit with no text and no pictures should show the "请填写反馈信息!" toast. Those pin the slot mapping that the switches used to encode, so any future reordering of the arrays shows up as a failing test rather than a silently swapped slot.

@@ -69,7 +69,8 @@
     @BindView(R.id.tv_activity_title)
     TextView mtvTitle;
     /**
-     * choseImg and submit check the visibility of these icons to decide whether a slot is filled.
+     * choseImg and submit check the visibility of these icons, through isSlotFilled, to decide
+     * whether a slot is filled.
      */
     ImageView[] mivDeletes;
     FeedbackPresent mPresent;
@@ -102,14 +103,10 @@
         if (beenQQ != null) {
             mtvAddQQ.setText(beenQQ.getQqTips() + beenQQ.getQqNumber());
         }
-        mivPictures = new ImageView[3];
-        mivPictures[0] = mivFirstPicture;
-        mivPictures[1] = mivTwoPicture;
-        mivPictures[2] = mivThreePicture;
-        mivDeletes = new ImageView[3];
-        mivDeletes[0] = mivFirstDelete;
-        mivDeletes[1] = mivTwoDelete;
-        mivDeletes[2] = mivThreeDelete;
+        // Both arrays list the slots in the same order, so one index addresses a picture, its
+        // delete icon and its request code.
+        mivPictures = new ImageView[]{mivFirstPicture, mivTwoPicture, mivThreePicture};
+        mivDeletes = new ImageView[]{mivFirstDelete, mivTwoDelete, mivThreeDelete};
         metDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,25 +173,12 @@
      */
     @OnClick({R.id.iv_first_picture, R.id.iv_two_picture, R.id.iv_three_picture})
     void choseImg(View view) {
-        // index stays 0 for any id outside the three cases; only the three picture ids are bound
-        // to this method.
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.iv_first_picture:
-                index = 0;
-                break;
-            case R.id.iv_two_picture:
-                index = 1;
-                break;
-            case R.id.iv_three_picture:
-                index = 2;
-                break;
-        }
+        int index = slotIndexOf(mivPictures, view);
         // A filled slot is previewed rather than replaced, so to change a picture the user deletes
         // it first and then taps again.
-        if (mivDeletes[index].getVisibility() == View.VISIBLE) {
+        if (isSlotFilled(index)) {
             //已经设置了图片
-            Uri uri = (Uri) mivPictures[index].getTag();
+            Uri uri = getSlotUri(index);
             if (uri != null)
                 DisplayPictureActivity.start(this, uri);
         } else {
@@ -230,20 +214,37 @@
      */
     @OnClick({R.id.iv_first_delete, R.id.iv_two_delete, R.id.iv_three_delete})
     void deletePicture(View view) {
-        int index = 0;
-        switch (view.getId()) {
-            case R.id.iv_first_delete:
-                index = 0;
-                break;
-            case R.id.iv_two_delete:
-                index = 1;
-                break;
-            case R.id.iv_three_delete:
-                index = 2;
-                break;
-        }
-
-        resetPicture(index);
+        resetPicture(slotIndexOf(mivDeletes, view));
+    }
+
+    /**
+     * 根据点击的控件找到图片所在的位置
+     *
+     * @param views mivPictures或mivDeletes
+     * @return 0/1/2; 0 for an id outside views, since only the slot views are bound to the
+     * click handlers that call this
+     */
+    private int slotIndexOf(ImageView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该位置是否已经设置了图片，删除选项可见即表示已设置
+     */
+    private boolean isSlotFilled(int index) {
+        return mivDeletes[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取该位置图片的Uri，未设置过则为null
+     */
+    private Uri getSlotUri(int index) {
+        return (Uri) mivPictures[index].getTag();
     }
 
     /**
@@ -283,10 +284,9 @@
         // The delete icons decide which slots get encoded; for example, with slots 0 and 2 filled,
         // pictures becomes [base64, "", base64] and size is 1.
         for (int i = 0; i < mivPictures.length; i++) {
-            if (mivDeletes[i].getVisibility() == View.VISIBLE) {
+            if (isSlotFilled(i)) {
                 //设置了图片
-                Uri uri = (Uri) mivPictures[i].getTag();
-                String pictureBase64 = getPictureBase64(uri);
+                String pictureBase64 = getPictureBase64(getSlotUri(i));
                 if (TextUtils.isEmpty(pictureBase64)) {
                     showToast("图片读取失败，请重新选择");
                     return;
